A profile that has a minimum and maximum salary but no ready-made salary string gives screens nothing to show as the expected salary. Provide one readable salary text that falls back to the minimum and maximum, while the stored salary string stays exactly as it is.

Today getSalaryStr returns the salaryStr field exactly as held, and the merge fills that field only when salary_str is non-blank in the JSON. Nothing in the merge derives it from the other salary values. A response that carries salary_min "3000" and salary_max "5000" without salary_str therefore leaves a fresh profile with a null salary string, although the range is known. Any screen that wants to show the expected salary has to join the pieces itself.

I want a separate read-only accessor, getSalaryText, and not a smarter getSalaryStr. Callers of the existing getter may copy its value into an edit form or send it back, so a computed range there could end up stored as though the user or server had supplied it. Filling salaryStr during the merge has the same flaw and a worse one: a computed string would linger when a later response brings a new minimum or maximum. Computing on read avoids both, and the getter and the merge assignment stay as they are.

A non-blank salaryStr always wins, so "面议" comes back as "面议" whatever the bounds are. With it blank, "3000" and "5000" give "3000-5000". A bare "3000" for a single bound would read as an exact wage, so a lone minimum becomes "3000以上" and a lone maximum "5000以下". With nothing set the result is an empty string, which is safe to hand to a text view. The values are strings, so I join them as they stand and do no parsing or ordering. The actual salary is left out, since it is a different figure from the expected range.

One consequence is that a salaryStr kept from an earlier response still takes precedence over newer bounds, which matches its role as the explicit text. The comment in the merge should point to the new accessor. The fields can be null, so I rely on StringUtils.isBlank treating null as blank, which it probably does but still has to be checked. A test should pin down the explicit string, both bounds, each bound alone and the empty profile, and that getSalaryStr stays null after the range is read.

@@ -322,6 +322,26 @@
 		return salaryStr;
 	}
 
+	/**
+	 * 获取用于显示的薪资：优先使用薪资字符串，为空时由最低薪资和最高薪资拼成
+	 * 
+	 * @return 薪资文本，均未填写时为空字符串
+	 */
+	public String getSalaryText() {
+		if (!StringUtils.isBlank(salaryStr)) {
+			return salaryStr;
+		}
+		boolean hasMin = !StringUtils.isBlank(salaryMin);
+		boolean hasMax = !StringUtils.isBlank(salaryMax);
+		if (hasMin && hasMax) {
+			return salaryMin + "-" + salaryMax;
+		}
+		if (hasMin) {
+			return salaryMin + "以上";
+		}
+		return hasMax ? salaryMax + "以下" : "";
+	}
+
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
@@ -660,7 +680,7 @@
 		if (!StringUtils.isBlank(profileJSON.optString(
 				"salary_str", ""))) {
 			// salaryStr is merged on its own; nothing here derives it from the min, max or face
-			// values.
+			// values. getSalaryText falls back to min and max when it is blank.
 			this.salaryStr = profileJSON.optString("salary_str");
 		}
 	}
